The house timeline always treats the row at the top as the head of the line: it alone gets the special image and text color. That is only right when the most important entry comes first. A screen that lists entries oldest first, or shows an older part of the history, ends up emphasising the wrong entry and has no way to change it. Let a screen choose which row is emphasised, or that none is, and have a list already on display follow the choice. The extra space above the top row should stay there, and screens that choose nothing should look as they do today.

The styling in `getView` hangs on a single test, `position == 0`. When it holds, the row gets `house_log_vertical_logo_img`, the `company_list_professor_text_p3bg` color on both texts, and 40 dp of top padding. Every other row gets the circle image, the `p1bg` color and no top padding. Two different ideas are folded into that test: which entry deserves emphasis, and which row sits at the top of the list and needs room above it. They coincide only when the entry to stress is listed first.

The second idea really is about position zero, because the gap separates the line from whatever is above the list. The first depends on the order and range of the data, which only the screen knows. So I split them: the image and the two colors follow a highlighted position that the screen can set, and the top padding keeps following `position == 0`. Moving the padding along with the highlight would open a 40 dp hole in the middle of the line whenever a later row is emphasised, and would leave the top row tight against the edge.

I considered a boolean that switches the highlight between the first and last row. It covers oldest-first lists but not a timeline with nothing to stress, and it would oblige the adapter to know which row is last. Comparing the entry times and picking the latest would be more automatic, but it builds in a guess about what the emphasis means and how the times compare. A plain position is smaller and says exactly what happens. For the case without emphasis I want a named constant, `NO_HIGHLIGHT`, with the value -1, which no row position can equal, so callers need not invent a magic number.

Take a list of four entries, oldest first, where the screen wants the last one stressed. Today position 0 gets the logo image, the `p3bg` color and 40 dp above, while position 3 gets the circle, `p1bg` and zero, and nothing the screen does alters that. With the highlighted position set to 3, position 0 gets the circle and `p1bg` but still has 40 dp above, and position 3 gets the logo image and `p3bg` with zero above. With `NO_HIGHLIGHT`, all four rows take the circle and `p1bg`, and only position 0 has the top padding. Bottom padding is 25 dp throughout, as now.

The field starts at 0, so an adapter that is never told otherwise yields the same image, colors and padding for every row as before. `HouseTimelineActivity` builds the adapter from a context alone, and that constructor stays as it is. The setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old emphasis until they happened to be bound again. The position is not tied to an entry, so a screen that inserts rows above the stressed one has to set it again; the comment on the setter should say so.

Recycling needs care, since a view may move between a highlighted and a plain row, or between the top and a lower one. Both branches still set the image and both colors, and the padding is now set after them for every non-null entry, so no earlier style survives a rebind. A null entry still skips styling entirely, so highlighting such a position has no dependable effect. A position past the end matches no row and simply highlights nothing. I should also check on a device that the logo image sits well in a row without top padding, since until now it has probably only appeared below that gap.

A test should bind positions 0 and 3 with the default, with 3 and with `NO_HIGHLIGHT`, checking text color and top padding separately. One more case should pass the view from a highlighted top row back in as `convertView` for a plain lower row, and expect the plain color and zero top padding. That pins down the separation of the two rules, which is the part a later cleanup could most easily merge again.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical timeline of house news entries, where each row shows a description and a
- * formatted time beside a dot image. The first row is styled as the head of the line, with a
- * different image, a different text color and extra top padding. Later rows use a circle image and
- * no top padding. Rows reuse holders stored in the view tag.
+ * formatted time beside a dot image. One row, the first by default, is highlighted with a different
+ * image and a different text color, and the other rows use a circle image. Only the first row has
+ * extra top padding, highlighted or not. Rows reuse holders stored in the view tag.
  */
 package com.torneza.adapter;
 
@@ -17,6 +17,12 @@
 import com.torneza.util.DateUtil;
 
 public class HouseTimelineAdapter extends BaseListAdapter<HouseNewsBean.TimeLineListItemBean> {
+
+    /** Passed to {@link #setHighlightedPosition(int)} to show every row in the plain style. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // The first row is the head of the line unless the screen chooses another one.
+    private int highlightedPosition = 0;
 
     public HouseTimelineAdapter(Context context) {
         super(context);
@@ -37,21 +43,21 @@
         // A null entry leaves a recycled row showing its earlier content and a new row showing its
         // layout defaults.
         if (bean != null) {
-            // Both branches set the image, both colors and the padding. A recycled view that moves
-            // between the first and a later position is therefore fully restyled.
-            if (position == 0) {
+            // Both branches set the image and both colors, and the padding is set after them for
+            // every row. A recycled view that moves to another position is therefore fully restyled.
+            if (position == highlightedPosition) {
                 viewHolder.dotImage.setImageDrawable(UIUtils.getDrawable(R.drawable.house_log_vertical_logo_img));
                 viewHolder.descText.setTextColor(UIUtils.getColor(R.color.company_list_professor_text_p3bg));
                 viewHolder.timeText.setTextColor(UIUtils.getColor(R.color.company_list_professor_text_p3bg));
-                // Padding is given in dp and converted to pixels. The bottom padding is 25 dp in
-                // both branches, and only the first row adds 40 dp on top.
-                viewHolder.container.setPadding(0, DensityUtil.dpToPx(context, 40.0F), 0, DensityUtil.dpToPx(context, 25.0F));
             } else {
                 viewHolder.dotImage.setImageDrawable(UIUtils.getDrawable(R.drawable.house_log_vertical_circle_img));
                 viewHolder.descText.setTextColor(UIUtils.getColor(R.color.company_list_professor_text_p1bg));
                 viewHolder.timeText.setTextColor(UIUtils.getColor(R.color.company_list_professor_text_p1bg));
-                viewHolder.container.setPadding(0, 0, 0, DensityUtil.dpToPx(context, 25.0F));
             }
+            // Padding is given in dp and converted to pixels. The bottom padding is 25 dp in every
+            // row, and only the first row adds 40 dp on top, whichever row is highlighted.
+            int topPadding = position == 0 ? DensityUtil.dpToPx(context, 40.0F) : 0;
+            viewHolder.container.setPadding(0, topPadding, 0, DensityUtil.dpToPx(context, 25.0F));
             viewHolder.descText.setText(bean.getDesc());
             // The date pattern is read from a string resource rather than a constant, so resources
             // decide how the time is shown.
@@ -60,4 +66,16 @@
         return convertView;
     }
 
+    /**
+     * Chooses the row shown with the highlighted image and text color, and redraws the list.
+     * The choice is a position, not an entry, so it has to be set again when rows are inserted
+     * above it.
+     *
+     * @param position the row to highlight, or {@link #NO_HIGHLIGHT} for none
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
